When the keyword appears more than once in the text, HighlightKeyWordTextView colors only its first occurrence and makes only that one tappable. The later ones look like ordinary text and ignore taps, which is misleading wherever every mention should behave alike.

Let a screen choose, in code, to have every occurrence highlighted and tappable, with each tap reaching the existing click listener. Marking only the first must stay the default, so current screens look and act as they do now. Switching the choice while highlighted text is showing should take effect at once, but must never replace text that was put into the view some other way.

The limit comes from how the spans are built. The present code makes one ForegroundColorSpan and one KeywordClickSpan, asks originalText.indexOf(keyword) for a single position, and sets both spans there if the result is not negative. Nothing searches beyond that first hit, so a second occurrence gets neither color nor a click target. The comment on the method says as much, so this is a deliberate default and not a slip, but a screen that wants the other behavior has no way to ask for it.

The example in that comment shows the gap well. For the text "abcabc" with keyword "bc", indexOf gives 1, the keyword is two characters long, and both spans cover 1 to 3. The second "bc", at 4 to 6, stays plain. With the option on, the search goes on from index 3, finds 4, marks 4 to 6, then searches from 6, gets -1 and stops. With the option off, the loop ends after the first match, and the only marked range is still 1 to 3.

The default has to stay as it is. The comment list passes the target username as the keyword, together with a formatted reply string that contains both that name and the comment content. If the content happens to repeat the name, marking every occurrence would make part of somebody's comment tappable, which that screen has not asked for. So I want a boolean that starts out false and is changed only by an explicit call, with the signature of setHighlightText left alone.

It is tempting to keep the two span objects and simply call setSpan repeatedly inside a loop. That would not work: setting a span object that is already attached to the same builder moves it to the new range instead of adding another. For "abcabc" the result would be a highlight only at 4 to 6, with the first one lost. Each match therefore needs its own pair of spans, and a small helper that creates both and attaches them to one range makes that hard to get wrong. It sets the click span first and the color span second, as happens today, with the same EXCLUSIVE_EXCLUSIVE flag.

The loop needs a rule for how matches follow one another. Continuing from the end of the previous match means that matches never overlap. For "aaaaa" with keyword "aa", the marked ranges are 0 to 2 and 2 to 4, and the last character stays plain. Advancing by one character instead would give overlapping click spans, where a single tap position belongs to two targets, and that brings nothing useful.

Termination depends on the keyword having at least one character, because an empty one would make the end equal to the start and the search would never advance. The method's own comment says that an empty keyword gives plain text, so that case is settled before the loop is reached, and I don't need a second guard inside it. A keyword that does not occur at all gives -1 from the first search, so the loop body never runs and the builder comes back without spans, just as the present condition leaves it.

The less obvious part is what the setter does when text is already on screen. If it only stored the flag, the order of calls would matter, and a caller that turns the option on after setting the text would see no change until the next text arrived. I prefer to rebuild the spans straight away. When the value passed in equals the current one there is nothing to rebuild, so the setter returns early and avoids a needless setText, which would otherwise trigger a fresh layout.

Rebuilding blindly has a trap, though. originalText holds only what came through this class's highlight path. The inherited setText, or a text attribute in a layout, can put something else in the view without originalText knowing. A rebuild would then replace the visible text with an older string, or with an empty one. To avoid that, the setter compares getText() with originalText by content and rebuilds only if they match. Otherwise the flag is stored and applies the next time highlighted text is set.

That comparison has one cost that I accept. If an input filter such as a maximum length shortens the text, the displayed content no longer equals originalText, so switching the option does not restyle it on the spot; the next setHighlightText call does. Leaving the text alone is the safer failure. Tracking separately whether the current text came from the highlight path would mean intercepting setText, which is a lot of machinery for a narrow case.

I considered an XML attribute beside the ones for the keyword and color. It would need a resource declaration outside this class, and a setter is enough for the need at hand. I also leave the listener as it is: every match carries the same keyword, so onKeywordClick() means the same thing wherever the tap lands. Reporting which occurrence was hit would change or widen a public interface with no clear use for it.

A few comments have to follow the behavior. The class header speaks of the first occurrence and of spans being rebuilt whenever the text is set, and both statements become incomplete. The description of the span builder should cover both modes, and the remark about the exclusive flag belongs with the helper that now uses it. The comment on the click span should say that every marked match leads to the same listener.

Tests should pin the default first: "abcabc" with "bc" yields exactly one click span and one color span, both at 1 to 3. With the option on there should be two of each, at 1 to 3 and 4 to 6, and clicking either click span should call the listener once. Switching the option off again should bring back the single pair. A further case should set unrelated text through setText after highlighted text, flip the option, and check that the unrelated text is still there. The "aaaaa" example is worth keeping as a check that matches do not overlap.

@@ -1,7 +1,8 @@
 /*
- * Shows text with the first occurrence of a keyword drawn in keywordColor and made tappable, and a
- * tap calls the registered OnHighlightClickListener. The keyword and color come from XML
- * attributes or from setHighlightText, which rebuilds the spans whenever the text is set.
+ * Shows text with a keyword drawn in keywordColor and made tappable, and a tap calls the registered
+ * OnHighlightClickListener. Only the first occurrence is marked unless setHighlightAllMatches turns
+ * on marking of every one. The keyword and color come from XML attributes or from setHighlightText,
+ * which rebuilds the spans whenever the text is set; switching the match option rebuilds them too.
  */
 package com.evreno.square.view;
 
@@ -26,6 +27,8 @@
     private String keyword;
     private String originalText = "";
     private int keywordColor;
+    // false marks only the first occurrence of the keyword, true marks all of them.
+    private boolean highlightAllMatches;
     private OnHighlightClickListener clickListener;
 
     public HighlightKeyWordTextView(Context context) {
@@ -53,9 +56,10 @@
     }
 
     /**
-     * Empty text gives an empty result, and an empty keyword gives plain text. Only the first
-     * match is marked: for "abcabc" with keyword "bc", both spans cover indices 1 to 3, and
-     * EXCLUSIVE_EXCLUSIVE keeps them from growing at their edges.
+     * Empty text gives an empty result, and an empty keyword gives plain text. By default only the
+     * first match is marked: for "abcabc" with keyword "bc", both spans cover indices 1 to 3. With
+     * highlightAllMatches, indices 4 to 6 are marked as well. Matches never overlap, because each
+     * search starts where the previous match ended.
      */
     private SpannableStringBuilder buildSpannable() {
         if (TextUtils.isEmpty(originalText)) {
@@ -67,15 +71,28 @@
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(originalText);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(keywordColor);
-        KeywordClickSpan clickSpan = new KeywordClickSpan();
-        int firstIndexOf = originalText.indexOf(keyword);
-        if (firstIndexOf >= 0) {
-            int end = firstIndexOf + keyword.length();
-            builder.setSpan(clickSpan, firstIndexOf, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(colorSpan, firstIndexOf, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = originalText.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            markMatch(builder, start, end);
+            if (!highlightAllMatches) {
+                break;
+            }
+            start = originalText.indexOf(keyword, end);
         }
         return builder;
+    }
+
+    /**
+     * Makes one match tappable and colored. Every match needs span objects of its own, because
+     * setting the same object again would move it away from the earlier match.
+     * EXCLUSIVE_EXCLUSIVE keeps the spans from growing at their edges.
+     */
+    private void markMatch(SpannableStringBuilder builder, int start, int end) {
+        KeywordClickSpan clickSpan = new KeywordClickSpan();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(keywordColor);
+        builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setOriginalText(CharSequence text) {
@@ -92,6 +109,22 @@
         setOriginalText(originalText);
     }
 
+    /**
+     * Chooses between marking every occurrence of the keyword and only the first, which is the
+     * default. Highlighted text that is already showing is restyled at once.
+     */
+    public void setHighlightAllMatches(boolean highlightAll) {
+        if (highlightAllMatches == highlightAll) {
+            return;
+        }
+        highlightAllMatches = highlightAll;
+        // Text set directly through setText is not known to originalText; rebuilding would
+        // overwrite it, so the option then waits for the next setHighlightText.
+        if (TextUtils.equals(getText(), originalText)) {
+            setText(buildSpannable());
+        }
+    }
+
     public void setOnClickHighLightTextListener(OnHighlightClickListener listener) {
         this.clickListener = listener;
     }
@@ -101,7 +134,8 @@
     }
 
     /**
-     * Calls the listener when the keyword is tapped; with no listener set, the tap does nothing.
+     * Calls the listener when a marked match is tapped, the same way for every match; with no
+     * listener set, the tap does nothing.
      */
     private class KeywordClickSpan extends ClickableSpan {
         @Override
